When a TipsDialog is closed with the back key or a tap outside it, the click listener hears nothing, so a screen waiting for the user's answer cannot tell that the question was turned down. Let callers of the builder ask for such a close to be reported the same way as the cancel button. Dialogs that do not ask for it must behave exactly as they do today.

At the end of build() the dialog gets setCanceledOnTouchOutside(isTouchCancle) and setCancelable(isTouchCancle), and is then returned. With isTouchCancle true, the platform closes the dialog on back or on a tap outside, but nothing there registers for that cancel. The OnDialogClickListener has only onCancle and onSure as answers, so a caller who must react to a refusal either misses this way out or has to add a second listener to every dialog it builds.

I want this to be a choice and not a new default. Several screens call setOnDialogClick on the dialog they have built, and at least one builds it with the labels swapped: the confirm button carries the word for cancel, and the cancel button carries the word for confirm. For that screen onCancle probably performs the real action, so reporting a back press as onCancle everywhere could carry out something the user was backing away from. A boolean on the Builder, false unless set, leaves those callers alone. Blocking the back key through canTouchCancle(false) is no substitute, because it takes the exit away and does not report it.

For the hook I use setOnCancelListener and not a dismiss listener. A dismiss listener would also run after a button tap, and onSure would then be joined by a false onCancle. The buttons close through dismiss(), which does not trigger the cancel callback, so the two paths stay apart. The callback reads the listener field when the cancel happens, so calling setOnDialogClick after build() works, and a missing listener is skipped. I put the registration in a private method next to the other private setters, so that build() only decides whether to call it.

Take a dialog built with isTouchCancle true and a listener attached, then closed with back. Today it closes with zero calls to onCancle and zero to onSure. With setNotifyCancle(true) the same key press gives one onCancle and no onSure. If the option is left out, the result is still zero and zero, because build() registers nothing. With isTouchCancle false, back and outside taps do not cancel at all, so the option has no effect on them, though a direct call to cancel() from code would still be reported.

Two limits are worth knowing. Dialog keeps a single cancel listener, so a caller who sets its own after build() replaces this one. And if a dialog is left open after a button tap, a later back press reports onCancle as well, which is correct since it is a separate act by the user. A test should pin down the back press with the option on and with it off, a confirm tap with the option on giving only onSure, and a cancel with no listener attached passing quietly.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -180,6 +181,21 @@
     private void setConfirmBackground(int resource,int color){
         sureTv.setBackgroundResource(resource);
         sureTv.setTextColor(color);
+    }
+
+    /**
+     * Reports a cancel, by the back key or a tap outside, as onCancle. The buttons close through
+     * dismiss() and not cancel(), so a tap on them is never reported twice.
+     */
+    private void setCancelNotify(){
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancle();
+                }
+            }
+        });
     }
 
     private void setContentText(String content){
@@ -228,8 +244,18 @@
         private String content,title;
         private Context mContext;
         private boolean isShowTitle;
+        private boolean isNotifyCancle=false;
         public Builder(Context context){
             mContext=context;
+        }
+
+        /**
+         * When true, closing the dialog with the back key or a tap outside calls onCancle, as the
+         * cancel button does. Off by default, because some callers put their main action there.
+         */
+        public Builder setNotifyCancle(boolean isNotify){
+            isNotifyCancle=isNotify;
+            return this;
         }
 
         public Builder canTouchCancle(boolean isTouch){
@@ -316,6 +342,9 @@
             tipsDialog.setTitleText(title);
             tipsDialog.setCanceledOnTouchOutside(isTouchCancle);
             tipsDialog.setCancelable(isTouchCancle);
+            if (isNotifyCancle){
+                tipsDialog.setCancelNotify();
+            }
             return tipsDialog;
         }
     }
